The activity bean carries eight lists, one per section, and any of them can be null or empty. Today a caller that wants to lay out only the sections that have items must test every getter by hand, and nothing lets it treat a section as a value it can keep or pass on. Callers should be able to ask the bean which sections hold items, in a fixed order, and to fetch a section's list by its name. An unknown name should be rejected clearly. Existing accessors and the parsed JSON shape must stay as they are.

The bean is a container for two logo strings and eight lists of CommonAtivityBean, and its header says outright that it has no logic of its own. Outside its package, each list is reachable only through its own getter, and each stays null until a setter or a mapper fills it. So the knowledge of which sections exist lives only in the set of fields, and a caller has no way to go through them without spelling out all eight.

That matters because the bean feeds a screen made of sections. The adapter already guards one of them with getWltg() != null && !getWltg().isEmpty() before reading its first item, while other sections go straight from getter to holder. A screen that wants to leave out blank sections would have to repeat that two-part test for each list and keep its own order of sections next to it. A ninth list would then be easy to forget there.

What is missing is a name for a section that code can hold. I give each list a public string constant whose value equals its field name, such as SECTION_WLTG for wltg, and a private array that fixes their order. On top of that sit two methods: section(name), which hands back the matching list, and filledSections(), which returns the names of the lists that have at least one item.

I considered a pair of has-style checks per section instead, but that means sixteen near-identical methods and still no way to loop. Making the getters return empty lists would help iteration, yet it would change what existing callers receive and would not say which sections are filled. An enum would give stricter typing, but strings matching the field names are easy to put in an Intent or compare with a view tag, and they keep the addition small.

The method names need some care. The bean is filled with JSON.parseObject, and mappers of that kind treat methods starting with get or is as properties when they write an object out. A getFilledSections() would therefore probably appear as an extra key if the bean were ever turned back into JSON. Plain names without those prefixes avoid that, and the static constants are not instance state, so the parsed shape stays the same.

Take a bean where circle holds two items, wltg is an empty list and the other six are null. Under the present code the caller gets a two-item list from getCircle(), an empty list from getWltg() and null from the rest, and has to work out the answer itself. With the new method, filledSections() returns a list containing only "circle". If every list is null, it returns an empty list and never null, so the result can be looped over directly.

For lookup, section("wltg") on that same bean returns the empty list itself, and section("brand") returns null, exactly what the getters give. I keep it that way on purpose: the lookup is another route to the same field, and quietly replacing null would make the two routes disagree. A name such as "banner" throws IllegalArgumentException with the text "Unknown section: banner". Returning null there would make a typo look like a section that simply has no data. A null name fails with a NullPointerException from the switch, which is acceptable for a programming error.

The order follows the fields: trailer, circle, cio_trailer, china_travel, brand, marvellous, trailer_text, wltg. I do not claim that this is the order on screen, and the comment says field order. The trailer_text list counts as a section of its own because the bean holds it as one, although the adapter hands it to the same holder as trailer. A caller that draws the two together can skip that name. The result is a fresh ArrayList on each call, so changing it does not touch the bean, and it reflects the lists as they are at that moment.

Two comments have to follow the code. The header can no longer say there is no logic, and the note that callers must null-check should mention filledSections() as the other way. There is one side effect to weigh: the class is Serializable and pins no serialVersionUID, so new public members alter the computed one. Passing the bean between screens of one build is unaffected, but it still has to be checked that nothing keeps serialized instances across app updates.

A test should pin the mixed case above, the all-null bean, and a bean with all eight lists filled so that the order is fixed. It should also check that section() returns the same reference as the matching getter for every constant, which catches a crossed case label, and that an unknown name throws with the name in its message.

@@ -1,10 +1,12 @@
 /*
  * A Serializable container for two logo strings and eight lists of CommonAtivityBean items, one
- * list per section. It has a plain getter and setter for each field and no logic of its own.
+ * list per section. It has a plain getter and setter for each field, and can also look a section
+ * up by name and tell which sections hold items.
  */
 package com.cynezo.app.newactivity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +14,23 @@
  * type must therefore be serializable as well, or writing fails with NotSerializableException.
  */
 public class NewActivityBean implements Serializable{
+
+    /**
+     * Section names for section() and filledSections(). Each one equals the name of its list field.
+     */
+    public static final String SECTION_TRAILER = "trailer";
+    public static final String SECTION_CIRCLE = "circle";
+    public static final String SECTION_CIO_TRAILER = "cio_trailer";
+    public static final String SECTION_CHINA_TRAVEL = "china_travel";
+    public static final String SECTION_BRAND = "brand";
+    public static final String SECTION_MARVELLOUS = "marvellous";
+    public static final String SECTION_TRAILER_TEXT = "trailer_text";
+    public static final String SECTION_WLTG = "wltg";
+
+    private static final String[] SECTIONS = {
+            SECTION_TRAILER, SECTION_CIRCLE, SECTION_CIO_TRAILER, SECTION_CHINA_TRAVEL,
+            SECTION_BRAND, SECTION_MARVELLOUS, SECTION_TRAILER_TEXT, SECTION_WLTG
+    };
 
     /**
      * The fields are package-private, so code in this package can read or change them without
@@ -22,7 +41,7 @@
 
     /**
      * Every list stays null until a setter or a mapper fills it, so callers must null-check before
-     * iterating.
+     * iterating, or take only the sections that filledSections() names.
      */
     List<CommonAtivityBean> trailer;
     List<CommonAtivityBean> circle;
@@ -117,4 +136,46 @@
     public void setMarvellous(List<CommonAtivityBean> marvellous) {
         this.marvellous = marvellous;
     }
+
+    /**
+     * Returns the same list as the getter of the named section, so it can be null. The name must be
+     * one of the SECTION_ constants; any other name throws IllegalArgumentException.
+     */
+    public List<CommonAtivityBean> section(String name) {
+        switch (name) {
+            case SECTION_TRAILER:
+                return trailer;
+            case SECTION_CIRCLE:
+                return circle;
+            case SECTION_CIO_TRAILER:
+                return cio_trailer;
+            case SECTION_CHINA_TRAVEL:
+                return china_travel;
+            case SECTION_BRAND:
+                return brand;
+            case SECTION_MARVELLOUS:
+                return marvellous;
+            case SECTION_TRAILER_TEXT:
+                return trailer_text;
+            case SECTION_WLTG:
+                return wltg;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + name);
+        }
+    }
+
+    /**
+     * Returns the names of the sections that hold at least one item, in field order. The name has
+     * no "get" prefix, so that JSON mappers do not take it for a property.
+     */
+    public List<String> filledSections() {
+        List<String> filled = new ArrayList<String>();
+        for (String name : SECTIONS) {
+            List<CommonAtivityBean> items = section(name);
+            if (items != null && !items.isEmpty()) {
+                filled.add(name);
+            }
+        }
+        return filled;
+    }
 }
